The live-control page test leaves several seeding and editing behaviours unchecked. It never shows that a later start keeps the stored step and tally lists instead of seeding them again. It also does not check that edits appear on the page straight away, that a second tap clears a step's mark, or that lowering a tally at zero does not drive it negative. The express ad height is only checked on one screen width, so a fixed height would still pass. These cases need covering so regressions in the stored lists or the ad sizing are caught.

The test class has two cases. The first opens ixdelin on a fresh install and checks the seeded counts (8 steps, 6 tallies) and the first step's label. It checks that row 2 starts drawn with rawyanshoukuang2, then toggles two steps and bumps two tallies. It then follows five buttons and reopens the page after clearing AppPrefs.instance. There it compares rows 0 to 2 of the steps and rows 0 and 1 of the tallies against the step and tally detail pages. The second case lets the ad load, checks the container is visible and 450 px tall, then picks the first dislike reason and checks the container is gone and empty.

Several things the header comment claims, or that the page obviously has to get right, are never pinned down. The most important is "seeded on first start". The test reopens the page only once, after edits. If the seeding ran on every start and appended to what was stored, the item counts would grow. If it overwrote the stored lists, the marks would vanish. Neither is checked on a second or third start, and the detail pages' item counts are never checked at all. A regression where a later start seeds again is exactly the kind of thing a persistence test should catch.

The initial state is checked only for one cell: step row 2's drawable. Whether rows 0 and 1 also start unchecked, or whether the tallies start at "0", follows only indirectly from the reload asserts. Row 0 raised twice reads "2", so it probably starts at 0. I want the seeded state stated outright for the rows the test touches. So I fold the single row 2 assertion into a loop over rows 0 to 2. The loop checks both the step drawable and the tally text. The row 2 drawable check stays, just inside the loop, which sits after the tally count assertion.

The first test also never looks at the page between the clicks and the reload. A page that stored every click correctly but never rebound its rows would still pass, because the reload rebuilds the adapters. I add asserts right after the clicks. Step row 0 shows rawyanshoukuang1, row 1 still shows rawyanshoukuang2, and tally rows 0 and 1 read "2" and "0". These are the same values the reload expects, so the two halves of the test agree.

The step toggle is only ever exercised in one direction. The existing comment says rows are "toggled to checked", which implies a second tap should clear the mark, but nothing checks that. The tally floor is covered only by row 1 going up once and down twice to "0". That result is the same whether the stored value is clamped at zero or stored as minus one and shown as zero. Lowering a fresh tally twice and then raising it once separates the two. Under clamping it reads "1". Under a hidden negative count it would read "0" or "-1". Checking that after a reload too shows that the clamp applies to what is stored and not just to what is drawn.

For the repeated-start case I write a new test. It marks step row 1 and raises tally row 2 once, then reopens twice in a loop. Each time it expects 8 and 6 rows, step row 1 drawn with rawyanshoukuang1, and tally row 2 reading "1". Afterwards the detail pages must also report 8 and 6 rows. The seeded label of step row 0 must still read "直播环境布置完成", which would fail if a reseed had replaced the text or shifted rows. Opening the detail pages after the loop matters because they read the same stored lists. A page that seeds on its own would show up there.

Clearing AppPrefs.instance and opening ixdelin now happens in three places, so I give it a small static helper, reopen, next to opens. Its comment says why the reset is needed. The first test's existing reload uses it, and it behaves exactly as before: null the instance, open the page. I keep the helper static and package-visible like opens, in case sibling tests want it, but nothing outside depends on it.

The ad height is the weakest check. At 360 dp and xxhdpi the comment derives 450 px from 360 / 2.4 = 150 dp times density 3. A hard-coded 450 px, or a height computed from the wrong dimension, would pass the same way. A second case on another screen fixes that. With method-level @Config qualifiers "w480dp-h800dp-xhdpi" the same rule gives 480 / 2.4 = 200 dp, and at density 2 that is 400 px. It works out identically whether the page divides dp or pixels (960 px / 2.4 = 400). Both numbers are whole, so rounding cannot make the test flaky. Robolectric's method-level qualifiers replace the class-level ones, so only this case runs on the wider screen.

In the existing dislike case I also assert one child in the container before the dislike. Today the final assertEquals(0, box.getChildCount()) would pass even if the ad view had never been added, which makes "removes the ad view" meaningless. The test already reaches into box.getChildAt(0) to find the dislike button, so the ad view is expected to be the container's only child. The wider-screen case asserts the same count, since it is what a loaded ad should look like.

The header comment no longer holds once one case runs on another screen. It also does not mention the repeated starts or the second toggle, so I rewrite it to describe the new coverage and the reason for the second screen size. The comment about clearing AppPrefs.instance now points to the helper.

Edge cases I have kept in mind: all row reads stay within rows 0 to 2, the step rows the existing test already reads. The cell, drawn and text helpers are then used only on rows that are plainly laid out on a 640 dp screen. The new tests each begin from the @Before reset, so they do not depend on the first test's stored edits. No existing assertion is dropped or loosened. Row 2's initial drawable is still checked, now alongside its neighbours. The button targets, the reload comparisons and the dislike outcome are untouched.

Nothing outside the test changes. The page, the detail pages and the ad code are only read, through fields and ids the file already uses: buzhouRecycler, tongjiRecycler, recycler, adContainer, kongjiantupian2/3/4, kongjiantextview4/6.

@@ -1,10 +1,12 @@
 /*
  * Checks the ixdelin live-control page in three ways. It checks the step and tally lists seeded on
- * first start, and that edits made there survive a reload and match the detail pages. It also
- * checks the buttons that start other pages, and the size and dislike handling of the express ad.
- * It reuses open, cell, text and drawn from DetailPagesTest and runs on a 360x640 dp xxhdpi
- * screen, so the ad height comes out as a known pixel count. Clearing AppPrefs.instance in the
- * middle of the first test makes the reopened pages read back the stored values.
+ * first start, that later starts keep the stored lists instead of seeding again, and that edits
+ * show at once, survive a reload and match the detail pages. A second tap clears a step's mark and
+ * a tally never goes below zero. It also checks the buttons that start other pages, and the size
+ * and dislike handling of the express ad. It reuses open, cell, text and drawn from
+ * DetailPagesTest and runs on a 360x640 dp xxhdpi screen, so the ad height comes out as a known
+ * pixel count; one case runs on a 480 dp xhdpi screen to show the height follows the width.
+ * reopen clears AppPrefs.instance so the reopened page reads back the stored values.
  */
 package com.fennofen.zhizhushou.ixdelin;
 
@@ -48,6 +50,12 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static ixdelin reopen() {
+        // Drops the cached prefs so the page reads back what was stored, as after a restart.
+        AppPrefs.instance = null;
+        return open(ixdelin.class);
+    }
+
     @Test
     public void firstStartSeedsTheListsAndEditsAreKeptAndShownOnTheDetailPages() {
         ixdelin page = open(ixdelin.class);
@@ -56,9 +64,12 @@
         // A first start seeds 8 steps and 6 tallies.
         assertEquals(8, steps.getAdapter().getItemCount());
         assertEquals("直播环境布置完成", text(steps, 0, R.id.kongjiantextview6));
-        // Row 2 starts unchecked, drawn with rawyanshoukuang2.
-        assertEquals(R.drawable.rawyanshoukuang2, drawn(steps, 2, R.id.kongjiantupian2));
         assertEquals(6, tallies.getAdapter().getItemCount());
+        // Rows 0 to 2 start unchecked, drawn with rawyanshoukuang2, and their tallies read 0.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(R.drawable.rawyanshoukuang2, drawn(steps, row, R.id.kongjiantupian2));
+            assertEquals("0", text(tallies, row, R.id.kongjiantextview4));
+        }
         // Rows 0 and 2 are toggled to checked; row 1 is left alone, which is what the reload below
         // expects.
         cell(steps, 0, R.id.kongjiantupian2).performClick();
@@ -70,6 +81,11 @@
         cell(tallies, 1, R.id.kongjiantupian3).performClick();
         cell(tallies, 1, R.id.kongjiantupian4).performClick();
         cell(tallies, 1, R.id.kongjiantupian4).performClick();
+        // The page shows its own edits at once, before anything is read back.
+        assertEquals(R.drawable.rawyanshoukuang1, drawn(steps, 0, R.id.kongjiantupian2));
+        assertEquals(R.drawable.rawyanshoukuang2, drawn(steps, 1, R.id.kongjiantupian2));
+        assertEquals("2", text(tallies, 0, R.id.kongjiantextview4));
+        assertEquals("0", text(tallies, 1, R.id.kongjiantextview4));
 
         assertEquals(zhiyabuzhouxiangpage.class.getName(), opens(page, R.id.kongjiantubiao2));
         assertEquals(zhiyatongjipage.class.getName(), opens(page, R.id.kongjiantubiao15));
@@ -78,8 +94,7 @@
         assertEquals("com.fennofen.zhizhushou.MainActivity", opens(page, R.id.dibudaohangtubiao2));
         assertEquals("com.fennofen.zhizhushou.zhiyamine.zhiyaminepage", opens(page, R.id.dibudaohangtubiao3));
 
-        AppPrefs.instance = null;
-        page = open(ixdelin.class);
+        page = reopen();
         for (RecyclerView list : new RecyclerView[]{page.buzhouRecycler, open(zhiyabuzhouxiangpage.class).recycler}) {
             // The reopened page and the step detail page must show the same marks, so both read
             // the one stored list.
@@ -94,6 +109,43 @@
     }
 
     @Test
+    public void laterStartsKeepTheStoredListsInsteadOfSeedingAgain() {
+        ixdelin page = open(ixdelin.class);
+        cell(page.buzhouRecycler, 1, R.id.kongjiantupian2).performClick();
+        cell(page.tongjiRecycler, 2, R.id.kongjiantupian3).performClick();
+        for (int start = 0; start < 2; start++) {
+            page = reopen();
+            // Seeding again would add rows or wipe the marks made on the first start.
+            assertEquals(8, page.buzhouRecycler.getAdapter().getItemCount());
+            assertEquals(6, page.tongjiRecycler.getAdapter().getItemCount());
+            assertEquals(R.drawable.rawyanshoukuang1, drawn(page.buzhouRecycler, 1, R.id.kongjiantupian2));
+            assertEquals("1", text(page.tongjiRecycler, 2, R.id.kongjiantextview4));
+        }
+        // The detail pages read the same stored lists, so they see no extra rows either.
+        assertEquals(8, open(zhiyabuzhouxiangpage.class).recycler.getAdapter().getItemCount());
+        assertEquals(6, open(zhiyatongjipage.class).tongjiRecycler.getAdapter().getItemCount());
+        assertEquals("直播环境布置完成", text(page.buzhouRecycler, 0, R.id.kongjiantextview6));
+    }
+
+    @Test
+    public void aSecondToggleClearsTheMarkAndATallyStopsAtZero() {
+        ixdelin page = open(ixdelin.class);
+        cell(page.buzhouRecycler, 0, R.id.kongjiantupian2).performClick();
+        cell(page.buzhouRecycler, 0, R.id.kongjiantupian2).performClick();
+        // Lowering a fresh tally leaves it at 0; raising it afterwards counts from 0, not below.
+        cell(page.tongjiRecycler, 2, R.id.kongjiantupian4).performClick();
+        cell(page.tongjiRecycler, 2, R.id.kongjiantupian4).performClick();
+        cell(page.tongjiRecycler, 2, R.id.kongjiantupian3).performClick();
+        assertEquals(R.drawable.rawyanshoukuang2, drawn(page.buzhouRecycler, 0, R.id.kongjiantupian2));
+        assertEquals("1", text(page.tongjiRecycler, 2, R.id.kongjiantextview4));
+
+        // The stored values match what was shown, so the floor is kept and not just drawn.
+        page = reopen();
+        assertEquals(R.drawable.rawyanshoukuang2, drawn(page.buzhouRecycler, 0, R.id.kongjiantupian2));
+        assertEquals("1", text(page.tongjiRecycler, 2, R.id.kongjiantextview4));
+    }
+
+    @Test
     public void expressAdTakesItsHeightFromTheWidthAndADislikeHidesIt() {
         ViewGroup box = open(ixdelin.class).adContainer;
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +153,8 @@
         assertEquals(View.VISIBLE, box.getVisibility());
         // 360 dp / 2.4 = 150 dp, 450 px at density 3.
         assertEquals(450, box.getLayoutParams().height);
+        // The loaded ad view is the container's only child until it is disliked.
+        assertEquals(1, box.getChildCount());
 
         ((ViewGroup) box.getChildAt(0)).getChildAt(1).performClick();
         // Choosing the first dislike reason hides the container and removes the ad view from it.
@@ -108,4 +162,15 @@
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(0, box.getChildCount());
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void expressAdHeightFollowsAWiderScreen() {
+        ViewGroup box = open(ixdelin.class).adContainer;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // 480 dp / 2.4 = 200 dp, 400 px at density 2.
+        assertEquals(400, box.getLayoutParams().height);
+        assertEquals(1, box.getChildCount());
+    }
 }
